CoreManager sets up its state in a roundabout way. `workThread` and `uiHandler` are declared as null and only filled in later by the constructor. The constructor also builds a worker `Handler` and throws it away. `adData` is created through an anonymous `HashMap` subclass that keeps a hidden reference to the manager. Two holder classes exist with no word on how they relate.

Please simplify this setup so each piece of state is built once, where it is declared, with no wasted allocations. Every caller must still get the same single instance, the same running worker thread and the same default ad data values.

Today the manager's state is built in two stages. `workThread` and `uiHandler` are declared with an explicit `= null`. The constructor then overwrites them: it creates a `HandlerThread` named by `AdConstants.WORKER_THREAD_NAME`, starts it, and builds a `Handler` on the main looper. Between those steps, `new Handler(workThread.getLooper())` creates a worker handler that is never stored. Building a `Handler` has no side effect on the looper, so that line only allocates an object that is dropped at once. It also suggests a worker handler exists when none is kept anywhere.

`adData` uses the double-brace idiom. The outer braces make an anonymous subclass of `HashMap`, and the inner braces are its instance initialiser full of `put` calls. Because it is declared inside an instance field initialiser, that anonymous class captures the enclosing `CoreManager`. The map handed out to listeners therefore carries a hidden reference back to the whole manager, including its `WebView`, container and listeners. It is also an extra class whose only job is to fill a map.

I want every field built once, where it is declared. For the worker thread, creating and starting it are two statements, so a field initialiser cannot do it directly. A small private static method can create the `HandlerThread`, start it and return it, and `workThread` is initialised from that method. The comment about the thread starting with the single instance and never being quit moves onto that helper, where it still holds. `uiHandler` becomes a plain initialiser on the main looper. The unused worker handler goes away entirely. If the program ever needs to post work to the worker thread, a handler for it should be kept in a field, not built and dropped.

I also considered the other way round: keep everything in the constructor and drop the `= null` initialisers. That leaves `adData` as the only field built at declaration, so construction would still be split across two places. Moving everything into declarations puts each value next to its documentation. I keep the public no-argument constructor, now with an empty body, so `new CoreManager()` still compiles and the class's public surface does not change. Its comment is updated to say the state comes from field initialisers.

For `adData`, a private static method builds an ordinary `HashMap`, puts the same nine keys with the same values, and returns it. Because the method is static, the map can no longer capture the manager. The keys and values stay identical. "adType" is "wad", "mediationType" is "max", "revenue" is the boxed `Double` 0.0, "errorCode" is the boxed `Integer` -1, and the remaining keys are empty strings. This matters because the existing comment tells readers to cast by type, and the interstitial activity passes `manager.adData` straight to `onInterstitialAdPlayFailed`. The field stays `public final Map<String, Object>`.

Order of initialisation is worth checking. Java runs field initialisers in textual order before the constructor body. `workThread` is declared first, so the thread is started before `uiHandler`, `adData` and the rest are assigned. Previously the map was filled first and the thread started afterwards in the constructor. Nothing in the map depends on the thread, so the swap has no visible effect. Everything still happens inside `SingletonHolder`'s class initialisation, so the comment in `getInstance` about the JVM serialising that step remains true.

The two holder classes cannot be merged. Some code reads `CoreManager.Holder.INSTANCE` and other code reads `CoreManager.SingletonHolder.INSTANCE`, both in the same program. `Holder.INSTANCE` is already defined as `SingletonHolder.INSTANCE`, so only one manager is ever built. That fact is just undocumented. I add a short comment on `Holder` saying it is a second name for the same instance, so nobody assumes a second manager and its own worker thread exist.

Two examples make the change concrete. With `getInstance().adData.get("errorCode")`, both the present and new code return `Integer` -1, and `get("revenue")` returns `Double` 0.0 in both. With `getInstance().adData.getClass()`, the present code returns an anonymous subclass of `HashMap`, while the new code returns `java.util.HashMap` itself. That is the only observable difference, and it is visible only to code that inspects the runtime class; everything reads it through `Map`. A related side effect is that the map no longer drags the non-serialisable manager along if someone tries to serialise it. `getInstance().workThread.isAlive()` is true in both, and `uiHandler.getLooper()` is the main looper in both.

Edge cases are few. If the `HandlerThread` fails to start, the failure surfaces from class initialisation of the holder, exactly as before, because the same code runs at the same moment. Creating a `Handler` for the main looper is legal on any thread, so building `uiHandler` in a field initialiser changes nothing for whichever thread first calls `getInstance`. The other fields keep their current declarations, because callers assign them freely and their defaults are already right.

A test should pin down four things. First, `Holder.INSTANCE`, `SingletonHolder.INSTANCE` and `getInstance()` are the same object. Second, `workThread` is alive and named after the worker thread constant. Third, `uiHandler` runs on the main looper. Fourth, `adData` contains exactly the nine default keys with their boxed types and values. One further check should confirm that `adData` is a plain `HashMap` rather than a subclass, so the hidden reference to the manager does not return.

@@ -16,11 +16,11 @@
     /**
      * 工作线程
      */
-    public HandlerThread workThread = null;
+    public HandlerThread workThread = startWorkerThread();
     /**
      * UI线程
      */
-    public Handler uiHandler = null;
+    public Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * 准备就绪
      */
@@ -65,14 +65,22 @@
 
     /**
      * 核心管理
+     * <p>
+     * All state is set up by the field initialisers.
      */
     public CoreManager() {
-        // The worker thread starts when the single instance is built and is never quit, so it
-        // lasts as long as the process.
-        workThread = new HandlerThread(AdConstants.WORKER_THREAD_NAME);
-        workThread.start();
-        new Handler(workThread.getLooper());
-        uiHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Starts the worker thread. It starts when the single instance is built and is never quit,
+     * so it lasts as long as the process.
+     *
+     * @return the started worker thread
+     */
+    private static HandlerThread startWorkerThread() {
+        HandlerThread thread = new HandlerThread(AdConstants.WORKER_THREAD_NAME);
+        thread.start();
+        return thread;
     }
 
     /**
@@ -96,6 +104,10 @@
         public static final CoreManager INSTANCE = new CoreManager();
     }
 
+    /**
+     * Second name for SingletonHolder, kept because code refers to both. It holds the same
+     * instance; no second CoreManager is built.
+     */
     public static class Holder {
         public static final CoreManager INSTANCE = SingletonHolder.INSTANCE;
     }
@@ -104,17 +116,25 @@
      * Values are boxed types: revenue is a Double, errorCode an Integer, the rest Strings. Readers
      * must cast to match. errorCode -1 means no error has been recorded.
      */
-    public final Map<String, Object> adData = new HashMap<String, Object>() {
-        {
-            put("adType", "wad");
-            put("mediationType", "max");
-            put("adUnitId", "");
-            put("revenue", 0.0);
-            put("network", "");
-            put("placementId", "");
-            put("adsourceId", "");
-            put("errorCode", -1);
-            put("errorMsg", "");
-        }
-    };
+    public final Map<String, Object> adData = defaultAdData();
+
+    /**
+     * Builds the initial ad data. A plain HashMap is used rather than an anonymous subclass, so
+     * the map holds no reference back to this CoreManager.
+     *
+     * @return a new map filled with the default values
+     */
+    private static Map<String, Object> defaultAdData() {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("adType", "wad");
+        data.put("mediationType", "max");
+        data.put("adUnitId", "");
+        data.put("revenue", 0.0);
+        data.put("network", "");
+        data.put("placementId", "");
+        data.put("adsourceId", "");
+        data.put("errorCode", -1);
+        data.put("errorMsg", "");
+        return data;
+    }
 }
